The MyOffer rewarded video listener passes every play start, play end, reward and close event straight to the adapter's callbacks, however many times it arrives. If the underlying video player signals any of these twice for one ad, the app sees a second playback start or a second close. A repeated reward signal is worse: the user is granted the reward twice. Each of these lifecycle events should reach the app at most once per loaded ad. A newly cached ad should start a fresh cycle. Clicks and failures should still be relayed every time.

Today each forwarding handler in the listener is stateless. onVideoAdPlayStart, onVideoAdPlayEnd, onRewarded and onAdClosed each check one static accessor on the adapter for non-null. Then they call the matching method on the object returned by a second accessor. Nothing remembers that an event has already been relayed. The comment on onRewarded already says the reward is its own event and is passed on in arrival order. So the listener fully trusts the upstream source to call each method exactly once per show. If that source calls onRewarded twice, for example once from a completion path and once from a close path, the app's onReward runs twice. In a rewarded format that means double credit.

The four events have one thing in common: each happens once in a single playback of one ad. Clicks are different, because a user can legitimately click more than once. Show failures and load failures are error reports that the caller should always see. Cache loaded is the signal that a new ad is ready. So I limit only play start, play end, reward and close. The others stay exactly as they are.

I want one piece of state per guarded event, kept on the listener itself. The listener is created with the adapter and lives alongside it, so it is the natural owner of "what has this ad already reported". I use AtomicBoolean from java.util.concurrent.atomic and claim each event with compareAndSet(false, true). The first caller flips the flag and goes on; any later caller sees false returned and leaves the handler early. I do not assume every video callback arrives on the main thread. A plain boolean field with a read-then-write would let two near-simultaneous calls both pass. compareAndSet closes that window without making whole methods synchronized. A synchronized method would also hold a lock while calling into app code.

The check sits before the existing accessor test, not inside it. The event has happened whether or not the adapter currently has a callback installed. If the flag were claimed only when the callback exists, a duplicate arriving after the callback is installed would be relayed as if it were the first, which is misleading. So the flag records that the event occurred, and forwarding still follows the existing null check unchanged.

The reset point is onAdCacheLoaded. A new cache-loaded event means a fresh ad is ready to play, so all four flags go back to false before the cached signal is forwarded. After that, that ad's start, end, reward and close are relayed again. I do not reset on load failure or show failure. Neither begins a new playback, and a show failure that follows a start should not re-arm the start. Before the first cache-loaded event the flags start out false, so the first ad needs no special handling.

Consider a worked sequence: start, start, end, reward, reward, close, close. Under the present lines the app receives onRewardedVideoAdPlayStart twice, onRewardedVideoAdPlayEnd once, onReward twice and onRewardedVideoAdClosed twice. Under the new lines it receives each exactly once, in the same order the first occurrences arrived. A second case: after that sequence, cache loaded then start. Today the start is forwarded, and under the new lines it is also forwarded, because the cache-loaded event cleared playStartSeen first.

Ordering between different events does not change. A reward that arrives after close is still forwarded after close, as the existing comment describes. I keep that sentence and add that only the first reward per ad is passed on, so the comment stays true. The file header also gains a sentence describing the once-per-ad rule and its reset, because it currently describes each handler as a plain relay.

Callers in the program build the listener with just the adapter and then call cache loaded, start, end, rewarded, closed, load failed, show failed and data loaded, each once. Every guarded event in that sequence is its first occurrence. So the forwarded calls and their order are the same as today. The constructor signature and all method names stay as they are, and the new fields are private, so nothing outside the class depends on them.

A test should pin down several things. A doubled onRewarded produces a single onReward. A doubled onAdClosed produces a single close. A doubled play start and play end each produce one callback. onAdClick called twice still produces two clicked callbacks. onVideoShowFailed and onAdLoadFailed are still relayed every time. A second onAdCacheLoaded followed by a new start, end, reward and close produces a second full set of callbacks. It would also help to fire onRewarded from two threads at once and check that exactly one reward comes out.

The one import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing adapter import. No other file needs to change. The accessors a through p on the adapter are called exactly as before whenever an event is passed on.

@@ -3,13 +3,24 @@
  * failure, reward, click, cache loaded, load failure and close. Show and data-loaded events do
  * nothing. As in the other MyOffer listeners, each forwarding handler calls through a second
  * static accessor only after a first one returns non-null.
+ *
+ * Play start, play end, reward and close are passed on at most once per loaded ad; repeats of
+ * them are dropped until the next cache-loaded event starts a fresh playback cycle. Clicks and
+ * failures are relayed every time they arrive.
  */
 package unnamed;
 
 import com.anythink.network.myoffer.MyOfferATRewardedVideoAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MyOfferRewardedVideoListener implements com.anythink.basead.f.c_2 {
    final MyOfferATRewardedVideoAdapter adapter;
+   // Lifecycle events already seen for the current ad. Each is claimed with compareAndSet, so a
+   // repeated event is dropped even when it arrives on another thread.
+   private final AtomicBoolean playStartSeen = new AtomicBoolean();
+   private final AtomicBoolean playEndSeen = new AtomicBoolean();
+   private final AtomicBoolean rewardSeen = new AtomicBoolean();
+   private final AtomicBoolean closeSeen = new AtomicBoolean();
 
    public MyOfferRewardedVideoListener(MyOfferATRewardedVideoAdapter adapter) {
       this.adapter = adapter;
@@ -17,6 +28,10 @@
 
    @Override
    public final void onVideoAdPlayStart() {
+      if (!this.playStartSeen.compareAndSet(false, true)) {
+         return;
+      }
+
       if (MyOfferATRewardedVideoAdapter.a(this.adapter) != null) {
          MyOfferATRewardedVideoAdapter.b(this.adapter).onRewardedVideoAdPlayStart();
       }
@@ -25,6 +40,10 @@
 
    @Override
    public final void onVideoAdPlayEnd() {
+      if (!this.playEndSeen.compareAndSet(false, true)) {
+         return;
+      }
+
       if (MyOfferATRewardedVideoAdapter.c(this.adapter) != null) {
          MyOfferATRewardedVideoAdapter.d(this.adapter).onRewardedVideoAdPlayEnd();
       }
@@ -43,9 +62,14 @@
 
    @Override
    public final void onRewarded() {
+      if (!this.rewardSeen.compareAndSet(false, true)) {
+         return;
+      }
+
       if (MyOfferATRewardedVideoAdapter.g(this.adapter) != null) {
          // The reward is reported as its own event, separate from play end and close, so its order
-         // against them follows the order the events arrive in.
+         // against them follows the order the events arrive in. Only the first reward for an ad is
+         // passed on, so a reward that is signalled twice is never granted twice.
          MyOfferATRewardedVideoAdapter.h(this.adapter).onReward();
       }
 
@@ -69,6 +93,11 @@
 
    @Override
    public final void onAdCacheLoaded() {
+      // A newly cached ad starts a fresh playback cycle, so its lifecycle events are passed on again.
+      this.playStartSeen.set(false);
+      this.playEndSeen.set(false);
+      this.rewardSeen.set(false);
+      this.closeSeen.set(false);
       if (MyOfferATRewardedVideoAdapter.i(this.adapter) != null) {
          MyOfferATRewardedVideoAdapter.j(this.adapter).onAdCacheLoaded();
       }
@@ -85,6 +114,10 @@
 
    @Override
    public final void onAdClosed() {
+      if (!this.closeSeen.compareAndSet(false, true)) {
+         return;
+      }
+
       if (MyOfferATRewardedVideoAdapter.m(this.adapter) != null) {
          MyOfferATRewardedVideoAdapter.n(this.adapter).onRewardedVideoAdClosed();
       }
